The to-do list crashes while drawing a finished item whose saved background colour index falls outside the colour palette. That can happen with a negative or stale value, for example after the palette shrinks. One bad record should not take down the whole list. Such an item should still render as finished, in a sensible default colour, and every valid index should look exactly as it does today.

When a row is bound, `fillValues` asks `ToDoDBHelper.isFinish` whether the item is done for `currentChooseDate`. If it is, the code builds a `GradientDrawable` straight from `CountDownColorConstant.colorValue[itemBean.getBgColor()]`. The comment above that branch states the contract: bgColor must be 0..13. Nothing enforces it. The value comes from stored data, so a record written with a value the palette no longer covers, or a negative one, makes the array access throw. The adapter binds every visible row, so the exception breaks the whole list, not just one entry. Unfinished rows never touch the palette, so the failure only appears once the item is marked finished. That makes it easy to miss.

I want to resolve the colour pair in one small private helper that checks the index against the real length of `colorValue`, rather than repeating the literal 13. If the palette grows or shrinks, the check follows it automatically. For an out-of-range index I fall back to the first palette entry. I considered two other options. Reusing the flat unfinished fill would make a finished item look unfinished, which misleads the user. Clamping to the nearest end would give arbitrary different colours for different bad values. The first entry is a stable, recognisable default, and the row keeps its finished appearance. The palette is a constant table, so it is probably never empty, and I will not add a branch for that case.

The change stays confined to the finished branch. The helper is static and pure, the `GradientDrawable` construction and corner radius stay the same, and only the array expression is replaced by the helper call. The comment that states bgColor must be 0..13 becomes false once out-of-range values are tolerated. I will rewrite it to describe the fallback, and keep the remarks about the per-row database query and the flat unfinished fill. No caller-visible API changes. `setCurrentChooseDate` and the constructor used by the fragment are untouched.

Take an item with bgColor 5 on a finished day. Today it gets `colorValue[5]`, and afterwards it still gets `colorValue[5]`. Take an item with bgColor 14 on a finished day, with the palette holding indices 0..13 as the comment says. Today it throws an ArrayIndexOutOfBoundsException during `fillValues`. Afterwards it renders with `colorValue[0]` and rounded corners like any other finished row. A bgColor of -1 today also throws, and afterwards it takes the same fallback.

A test of the helper should pin down four cases. Index 0 and the last valid index return the matching palette entries. Index equal to the palette length and index -1 both return the first entry. The unfinished branch needs no new test, because it never reads the palette.

@@ -88,10 +88,11 @@
         final ToDoBean itemBean = getItem(position);
         viewHolder.tv_name.setText(itemBean.getName());
         // Runs one database query per bound row. A finished row gets its item's gradient from
-        // colorValue at bgColor, so bgColor must be 0..13. An unfinished row gets one fixed color
-        // in both gradient stops, which gives a flat fill.
+        // colorValue at bgColor; a bgColor outside colorValue falls back to the first entry
+        // instead of failing the bind. An unfinished row gets one fixed color in both gradient
+        // stops, which gives a flat fill.
         if (ToDoDBHelper.isFinish(currentChooseDate, itemBean.getId())) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, CountDownColorConstant.colorValue[itemBean.getBgColor()]);
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getFinishedColors(itemBean.getBgColor()));
             gd.setCornerRadius(20);
             viewHolder.rLayout.setBackgroundDrawable(gd);
         } else {
@@ -119,6 +120,18 @@
                 viewHolder.swipe.close(true);
             }
         });
+    }
+
+    /**
+     * Returns the finished gradient for bgColor. A stored value outside colorValue (negative, or
+     * left over from a larger palette) falls back to the first entry, so the row still shows as
+     * finished instead of throwing while the list is bound.
+     */
+    private static int[] getFinishedColors(int bgColor) {
+        if (bgColor >= 0 && bgColor < CountDownColorConstant.colorValue.length) {
+            return CountDownColorConstant.colorValue[bgColor];
+        }
+        return CountDownColorConstant.colorValue[0];
     }
 
     /**
